Item icons for the screen share one store of 100 with the enlarged icons that are made only to be drawn inside another item's icon. An icon lookup for the screen never asks for an enlarged one, yet each takes a place, so a note costs two places and a view with many notes loses finished icons and has to draw them again. Enlarged icons should no longer take room from the screen's icons. They should still be reused, be dropped whenever the other icons are dropped, and follow the cache limit. Existing callers must keep working unchanged.

I start from what getIconSprite does with a finished icon. It builds a key from its arguments, looks in iconCache when cached is true, and otherwise draws the icon and puts it into iconCache. The flag enlarged is part of the key, so an enlarged icon and an ordinary one of the same item never get mixed up. They do share the same table, though, and that table is created with room for 100.

The lookup from the other side is findMatching. It builds its key with enlarged fixed to false, so no enlarged icon can ever answer it. Its comment says SceneManager.spawnIfMissing queues what is missing for drawing. An ordinary icon pushed out of the table is therefore not just a lost saving: it gets queued and drawn again, and with enough icons in view that can probably repeat for as long as they stay there.

The enlarged icons come from SpriteSpec. While it renders certain items it calls back into getIconSprite for the item named by rotation or by headIconD, with quantity 10, border 1, shadow 0, enlarged true and cached true. The result is drawn into the picture under construction. So one request from the screen for a note leaves two sprites in iconCache: the inset first, because it is made during rendering, then the finished note.

Take a note with id 800 whose noted item is 799, asked for with quantity 25 and border 1. Today the inner call stores a sprite under the key for 799, 10, 1, 0, enlarged, and the outer call stores one under the key for 800, 25, 1, not enlarged. Both go to iconCache. If findMatching is asked for item 799 at quantity 10 with the same border and shadow, it builds the key with enlarged false and misses, so the first entry does the screen no good.

Scaled up, 60 different notes ask for 120 places where there are 100, so at least 20 sprites cannot stay, and some of them may be finished notes. With the enlarged ones apart, the same 60 notes take 60 of the 100 places in iconCache. The 60 insets compete for 50 places of their own, and losing ten of them costs the screen nothing until one of those notes has to be drawn afresh.

The simplest alternative is a bigger iconCache. I don't want that, because it only moves the point where it overflows: every note would still cost double, and setCacheLimit replaces the table with one of the given limit anyway. Under a limit of 20, ten notes would fill it, whatever the default had been.

The other alternative is not to keep enlarged icons at all. That frees the room but throws away real reuse. The inset's arguments are fixed at quantity 10 and border 1, while the note around it gets a new key for every quantity and outline. A stack of notes going from 25 to 26 needs a new outer icon but exactly the same inset, and making the inset means rendering the item's model again. Keeping it is worth a small table.

So I add insetCache and choose between the two tables by the enlarged flag, in one small helper called iconTable. The flag is the right divider because it is precisely what findMatching rules out. SpriteSpec also makes inner icons for heightMod and headIconC with enlarged false. Those use the same kind of key an ordinary request uses, so findMatching can legitimately find them, and moving them could turn a hit into a miss. They stay where they are.

I leave iconKey's inputs alone. With separate tables the enlarged part of the key is strictly redundant, but dropping it would change a signature for no gain, and keeping it means a key still describes an icon completely. Its comment speaks of a single cache, so I reword that to cover both tables.

I also move the drawing itself into a private drawIcon. After that getIconSprite is only about where an icon is kept, and drawIcon covers the stack variant, saving the clip, rendering, putting the clip back and creating the sprite. The stack variant is picked before the clip is saved instead of after, the order of the other steps is the same, and a null from renderIcon still comes out as null and is not stored. A nested call saves and restores its own clip exactly as it does now.

One detail matters in the store step: I ask iconTable again after drawing instead of holding on to the table from the lookup. The present code reads the field at the moment of the put, so if setCacheLimit has replaced the table meanwhile the sprite lands in the new one. Holding the old reference would quietly lose that. The cached flag also keeps its meaning: with false the lookup is skipped and the new icon is still stored.

The resets are where a second table could go wrong, because an inset that outlives a reset would be drawn into fresh notes with old colours or settings. Today clear and clearCache each empty the models and iconCache with the same lines. I let clear empty the definitions and then call clearCache, so the list of tables holding built things exists once, and clearCache empties insetCache as well. The order remains definitions, models, icons. iconCache is visible to the package, so I still have to check that nothing elsewhere empties it directly.

For setCacheLimit I give insetCache the same limit as the others. The limit already applies to each table separately, so this follows the existing rule, at the price of up to that many more sprites in total. By default the ceiling goes from 100 sprites to 150, each 36 by 32, which I consider acceptable. I choose 50 because an inset is needed only when its note has to be drawn, not when the finished icon is found in the table, so it need not match the screen's 100. No locking changes: the icon table has none in these methods, and the new one is used in the same places.

A test should set a small limit, say 2, make two ordinary icons, then make several enlarged ones, and check that findMatching still returns the same two handles. Under the present lines the enlarged ones compete for those two places. It should also check that an enlarged icon asked for twice with cached true is the same handle, that findMatching for the enlarged item's own arguments returns null, and that after clearCache, and likewise after clear, an enlarged icon is made anew.

@@ -16,7 +16,14 @@
 
 	CacheTable definitions = new CacheTable(64);
 	CacheTable modelCache = new CacheTable(50);
+	/** The icons made for the screen, the only ones findMatching looks among. */
 	CacheTable iconCache = new CacheTable(100);
+	/**
+	 * The enlarged icons. SpriteSpec.renderIcon asks for them (the items of rotation and headIconD, at
+	 * quantity 10) to draw them into another icon, and asks again when that one is made for another
+	 * quantity or outline. findMatching never looks for them, so they take no room from iconCache.
+	 */
+	CacheTable insetCache = new CacheTable(50);
 	/** Locks for the two tables, which setCacheLimit replaces: a replaced table would leave its lock behind. */
 	private final Object definitionsLock = new Object();
 	private final Object modelCacheLock = new Object();
@@ -84,46 +91,67 @@
 
 	/**
 	 * The icon of the item as a sprite of the toolkit, or null while the item's model or sprites
-	 * are not loaded yet. With cached an icon already made is taken; a new one always goes into
-	 * the cache, where findMatching finds the icons Renderer2.drawEntities makes (it passes false).
+	 * are not loaded yet. With cached an icon already made is taken; a new one is always kept: an
+	 * enlarged one in insetCache, any other in iconCache, where findMatching finds the icons
+	 * Renderer2.drawEntities makes (it passes false).
 	 */
 	public ModelHandle getIconSprite(Graphics2 graphics, Graphics2 secondaryGraphics, int id, int quantity, int border,
 			int shadowColor, boolean enlarged, boolean cached, int quantityMode, Font2 font, AnimFrameSet appearance,
 			ContextState config, int guard) {
 		long key = iconKey(id, quantity, border, shadowColor, enlarged, quantityMode, appearance);
 		if (cached) {
-			ModelHandle sprite = (ModelHandle) this.iconCache.lookup(key);
+			ModelHandle sprite = (ModelHandle) this.iconTable(enlarged).lookup(key);
 			if (sprite != null) {
 				return sprite;
 			}
 		}
+		ModelHandle sprite = this.drawIcon(graphics, secondaryGraphics, id, quantity, border, shadowColor, enlarged,
+				quantityMode, font, appearance, config, guard);
+		if (sprite != null) {
+			// The table is asked for again: setCacheLimit may have replaced it since the lookup.
+			this.iconTable(enlarged).put(sprite, key);
+		}
+		return sprite;
+	}
+
+	/**
+	 * The icon already made for these arguments (in iconCache, so never an enlarged one), or null when
+	 * none is cached yet; SceneManager.spawnIfMissing queues the missing ones for drawing.
+	 */
+	public ModelHandle findMatching(Graphics2 graphics, int id, int quantity, int border, int shadowColor,
+			int quantityMode, AnimFrameSet appearance, short guard) {
+		return (ModelHandle) this.iconCache.lookup(iconKey(id, quantity, border, shadowColor, false, quantityMode, appearance));
+	}
+
+	/** The table an icon is kept in: the enlarged ones apart from those made for the screen. */
+	private CacheTable iconTable(boolean enlarged) {
+		return enlarged ? this.insetCache : this.iconCache;
+	}
+
+	/**
+	 * Draws the icon and makes its sprite, keeping it nowhere; null while the item's model or sprites
+	 * are not loaded yet. Drawing a note comes back to getIconSprite for the enlarged icon inside it.
+	 */
+	private ModelHandle drawIcon(Graphics2 graphics, Graphics2 secondaryGraphics, int id, int quantity, int border,
+			int shadowColor, boolean enlarged, int quantityMode, Font2 font, AnimFrameSet appearance,
+			ContextState config, int guard) {
 		// A stack is drawn as the item its size picks (opcodes 100-109, SpriteSpec.getVariantC), as the
 		// model builds pick it by stackSize; renderIcon asks for a note's item at quantity 10 with no text.
+		SpriteSpec variant = this.getDefinition(id, guard).getVariantC(quantity, (byte) 0);
 		// renderIcon leaves the clip at its 36 x 32 area: put back the clip of the drawing it runs in.
 		int[] clip = new int[4];
 		graphics.saveClip(clip);
-		int[] pixels = this.getDefinition(id, guard).getVariantC(quantity, (byte) 0).renderIcon(graphics, secondaryGraphics,
-				quantity, border, shadowColor, enlarged, quantityMode, font, appearance, config, (byte) 0);
+		int[] pixels = variant.renderIcon(graphics, secondaryGraphics, quantity, border, shadowColor, enlarged,
+				quantityMode, font, appearance, config, (byte) 0);
 		graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
 		if (pixels == null) {
 			return null;
 		}
-		ModelHandle sprite = graphics.createSprite(pixels, 0, 36, 36, 32, (byte) 0);
-		this.iconCache.put(sprite, key);
-		return sprite;
-	}
-
-	/**
-	 * The icon already made for these arguments (getIconSprite's cache, not enlarged), or null when
-	 * none is cached yet; SceneManager.spawnIfMissing queues the missing ones for drawing.
-	 */
-	public ModelHandle findMatching(Graphics2 graphics, int id, int quantity, int border, int shadowColor,
-			int quantityMode, AnimFrameSet appearance, short guard) {
-		return (ModelHandle) this.iconCache.lookup(iconKey(id, quantity, border, shadowColor, false, quantityMode, appearance));
-	}
-
-	/**
-	 * The icon cache's key. The arguments take more than its 64 bits (an id, SET_COMPONENT_ITEM's 32-bit
+		return graphics.createSprite(pixels, 0, 36, 36, 32, (byte) 0);
+	}
+
+	/**
+	 * The key of both icon tables. The arguments take more than its 64 bits (an id, SET_COMPONENT_ITEM's 32-bit
 	 * amount, the decoder's 24-bit shadow colour, outline, amount form, enlarged, and appearance: the local
 	 * player's looks, which Renderer2 passes for a highlighted component only), so no packing keeps every
 	 * two apart (fields side by side gave 34464 outlined and 100000 plain one key); each goes through the
@@ -150,10 +178,7 @@
 		synchronized (this.definitionsLock) {
 			this.definitions.clearTable();
 		}
-		synchronized (this.modelCacheLock) {
-			this.modelCache.clearTable();
-		}
-		this.iconCache.clearTable();
+		this.clearCache((byte) 0);
 	}
 
 	/**
@@ -171,9 +196,14 @@
 			this.modelCache.clearTable();
 		}
 		this.iconCache.clearTable();
-	}
-
-	/** Keeps at most limit items, models and icons from now on; what was kept is dropped. */
+		// The enlarged icons carry the same colours and would be drawn into the new ones.
+		this.insetCache.clearTable();
+	}
+
+	/**
+	 * Keeps at most limit items, models, icons for the screen and enlarged icons from now on, each
+	 * kind counted on its own; what was kept is dropped.
+	 */
 	public void setCacheLimit(int limit, int guard) {
 		synchronized (this.definitionsLock) {
 			this.definitions = new CacheTable(limit);
@@ -182,5 +212,6 @@
 			this.modelCache = new CacheTable(limit);
 		}
 		this.iconCache = new CacheTable(limit);
+		this.insetCache = new CacheTable(limit);
 	}
 }
